When a TLS handshake keeps failing, the selector lets the caller retry with every later connection spec that fits the socket, one attempt per spec. With a long spec list, an unreachable or misbehaving server costs that many attempts before the error surfaces. Whoever creates the selector should be able to say how many fallbacks are acceptable, including none. Specs skipped because they do not fit the socket must not use up that allowance. A negative allowance should be refused. Selectors created as they are today must keep trying every fitting spec.

The selector answers one question for its caller after a failed attempt: is it worth trying again with a later spec. Today that answer rests on a single flag, hasLaterSpec, plus the type of the exception. The flag is set at the end of each selection by scanning from nextSpecIndex to the end of the list and stopping at the first spec that is compatible with the socket. Nothing in that scan knows how many attempts have already been made.

So the number of retries is bounded only by the list. If four specs all fit and every handshake fails with an SSLProtocolException, isRecoverable says yes after the first, second and third attempts, and no after the fourth. That is the right default for someone who wants the best chance of connecting, but it is a poor fit for someone who would rather see the failure quickly. The only lever at present is to pass a shorter list, and that is not equivalent, because a trimmed list may drop the one spec that happens to fit the socket.

The allowance therefore belongs in the selector, since only the selector knows which specs it applied and which it passed over. I add a second constructor taking maxFallbacks, and the existing one delegates to it with Integer.MAX_VALUE. The count of fallbacks can never reach that value, because a list yields at most one fewer fallback than it has specs. The old constructor therefore keeps its meaning without a special case or a sentinel such as -1.

The count has to go up somewhere, and there are two candidates. Incrementing in isRecoverable whenever it returns true looks natural, but then asking twice about the same failure would spend two fallbacks. Incrementing in selectConnectionSpec counts specs that are really chosen for a socket. I do it there, once a spec has been found and only when isFallback is already true, so the first attempt is never counted and the selection that ends in UnknownServiceException is not counted either.

With the count in place, the flag becomes the conjunction of two conditions: fallbackCount is below maxFallbacks, and a later compatible spec exists. At that point hasLaterSpec is no longer an honest name, since it could be false while a fitting spec is still in the list. I rename it to canFallBack. It is private, so nothing outside the class can depend on the old name, and the comments that mention it move along with it.

I could have left the flag alone and compared the count inside isRecoverable instead. That works, but it splits the decision between two methods, while the class comment describes a note taken during selection and used afterwards. Keeping the whole decision in the note preserves that division. It also means the lookahead need not run at all once the allowance is spent, and for that the scan reads better as a small helper, hasCompatibleSpec, behind a short-circuit than as an inline loop with a found variable. The helper starts at the same index, stops at the same bound and returns on the first match, so it gives the same result as the loop it replaces.

Take the example from the method comment: specs A, B and C where only A and C fit. Under the present lines the first selection applies A, leaves nextSpecIndex at 1, and the scan passes B and finds C, so hasLaterSpec is true. An SSLProtocolException then makes isRecoverable return true. With an allowance of 0, the first selection still applies A, but 0 < 0 is false, canFallBack is false, and the same exception gives false. With an allowance of 1, 0 < 1 holds and C is found, so the answer is true. The second selection applies C and raises the count to 1. B costs nothing, because it is never applied.

Now take three specs that all fit and an allowance of 1. At present the answers after three successive SSLProtocolException failures are true, true and false. Under the new lines the first selection computes 0 < 1 with a later spec available, so the first answer is true. The second selection raises the count to 1, 1 < 1 is false, and the second answer is false although the third spec would fit. Through the one-argument constructor the sequence remains true, true, false.

The limit steers the answer and does not police the caller. If someone ignores a false answer and selects again, the next fitting spec is still applied. Throwing at that point would introduce a new failure into a method whose only complaint today is that no spec fits, and the message of that exception would then be misleading. I state this in the method comment so that nobody takes the limit for a hard stop.

A negative allowance has no sensible reading. Left unchecked it would behave like 0, because 0 < -1 is false, and would hide a mistake in the calling code. The new constructor rejects it with an IllegalArgumentException carrying the value. Existing callers cannot hit this, since the old constructor passes a positive constant. The allowance lasts as long as the selector does, just as nextSpecIndex does. A selector is probably created afresh for each connection being set up, but anyone adopting the option should check that first.

The order of checks in isRecoverable stays as it is: isFallback is set first, then the flag is consulted, then the exception types. An exhausted allowance therefore leaves isFallback true, in the same way an exhausted list does now. The comment there has to mention the allowance, because saying that retries continue while another spec fits would no longer be the full condition.

Tests should pin down an allowance of 0 making the first SSLProtocolException final while the first spec is still applied, and an allowance of 1 permitting exactly one retry among three fitting specs. They should also cover an unfitting spec in the middle not being charged, two isRecoverable calls for one failure giving the same answer, and -1 being refused. One more case should run the one-argument constructor through a full list and confirm that every fitting spec is still offered.

@@ -1,7 +1,8 @@
 /*
  * Chooses which TLS connection spec to apply to each socket attempt and decides whether a failed
  * attempt may retry with a later spec. Calls alternate: selectConnectionSpec advances
- * nextSpecIndex past the spec it applies and notes whether another compatible spec remains.
+ * nextSpecIndex past the spec it applies and notes whether another attempt is allowed: a later
+ * compatible spec must remain and the fallback limit, if one was given, must not be used up.
  * isRecoverable then uses that note and marks later attempts as fallbacks.
  */
 package app.net;
@@ -25,19 +26,38 @@
 
 public final class ConnectionSpecSelector {
     private final List<ConnectionSpec> connectionSpecs;
+    private final int maxFallbacks;
     private int nextSpecIndex = 0;
+    private int fallbackCount = 0;
     private boolean isFallback;
-    private boolean hasLaterSpec;
+    private boolean canFallBack;
 
+    /** Allows a fallback to every later spec that fits the socket. */
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allows at most maxFallbacks retries after the first attempt. Only specs that are applied
+     * count; specs skipped because they do not fit the socket do not. A limit of 0 makes the first
+     * failure final.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
      * For specs A, B and C where only A and C fit the socket, the first call applies A and sets
-     * nextSpecIndex to 1 and hasLaterSpec to true. After a recoverable failure, the next call
-     * skips B, applies C, and sets the index to 3 and hasLaterSpec to false. With no fitting spec
-     * left, it throws UnknownServiceException.
+     * nextSpecIndex to 1 and, with no fallback limit, canFallBack to true. After a recoverable
+     * failure, the next call skips B, applies C, and sets the index to 3 and canFallBack to false.
+     * With no fitting spec left, it throws UnknownServiceException.
+     *
+     * <p>The limit only steers canFallBack. With a limit of 0 the first call still applies A but
+     * leaves canFallBack false, and a caller that selects again regardless still gets C.
      */
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec tlsConfiguration = null;
@@ -63,34 +83,23 @@
             sb.append(Arrays.toString(sslSocket.getEnabledProtocols()));
             throw new UnknownServiceException(sb.toString());
         }
-        int i3 = nextSpecIndex;
-        int size2 = connectionSpecs.size();
-        boolean found;
-        while (true) {
-            if (i3 >= size2) {
-                found = false;
-                break;
-            }
-            int i2 = i3 + 1;
-            if (((ConnectionSpec) connectionSpecs.get(i3)).isCompatible(sslSocket)) {
-                found = true;
-                break;
-            }
-            i3 = i2;
+        if (isFallback) {
+            fallbackCount++;
         }
-        hasLaterSpec = found;
+        canFallBack = fallbackCount < maxFallbacks
+                && hasCompatibleSpec(sslSocket, nextSpecIndex);
         Internal.instance.applyConnectionSpec(tlsConfiguration, sslSocket, isFallback);
         return tlsConfiguration;
     }
 
     /**
      * Sets isFallback even when it returns false. Only SSL handshake or protocol failures are
-     * retried, and only while another spec fits; protocol, interruption, certificate and peer
-     * verification failures are final.
+     * retried, and only while another spec fits and the fallback limit is not used up; protocol,
+     * interruption, certificate and peer verification failures are final.
      */
     public final boolean isRecoverable(IOException e) {
         isFallback = true;
-        if (!hasLaterSpec) {
+        if (!canFallBack) {
             return false;
         }
         if ((e instanceof ProtocolException) || (e instanceof InterruptedIOException)) {
@@ -109,4 +118,15 @@
         }
         return true;
     }
+
+    /** Looks from fromIndex to the end of the list, without moving nextSpecIndex. */
+    private boolean hasCompatibleSpec(SSLSocket sslSocket, int fromIndex) {
+        int size = connectionSpecs.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
